The quiet period times on the alarm settings screen always appear in am/pm form, and the time picker always opens as a 12-hour clock, even when the phone is set to 24-hour time. Someone who reads 14:30 everywhere else on the device has to convert it here, which makes it easy to set the wrong half of the day. The start and end times and the picker should follow the device's 12-hour or 24-hour setting. Phones on 12-hour time must see exactly the texts they see today, and the time values handed back must not change.

The screen shows two quiet period times, and each lives in two forms: a visible text and a raw HHmmss string in the tag of the same TextView. Only the visible form is at issue. Today it is built as am/pm text whatever the phone is set to, and showMannerModeDialog passes a literal false as the last argument of TimePickerDialog, which asks for a 12-hour clock. Neither spot consults the device's own time setting, so a user on 24-hour time gets a foreign notation on this one screen.

The platform already answers the question. DateFormat.is24HourFormat in android.text.format takes a Context and returns the user's choice, falling back to the locale's convention when the user has made none. That is better than deciding by language, which the formatting code already does for the position of the am/pm label through LocaleUtility.isLocaleEnglish. Language says where the label goes; it does not say whether the person wants a label at all, and an English phone can be on either clock.

The awkward part is that the visible text is built in two places. updateTimeDisplay turns the stored string into the text shown when the screen opens, and updateTimeButtonDisplay produces the text after a pick. Both choose the am or pm label, take 12 off the afternoon hours and order the pieces by language. Adding a 24-hour branch to each would mean two copies of a rule that must always agree, so I put the rule in one private method, formatTimeText, and let both callers use it.

Merging them needs care, because the two results are not identical. The text from updateTimeDisplay starts with a space in both language branches, while the text set after a pick has none. That looks accidental, but phones on 12-hour time are supposed to see no difference, so I keep it: formatTimeText returns the text without the space and updateTimeDisplay puts the space in front. For consistency the 24-hour text follows the same pattern, with the space at opening and without it after a pick.

Take the stored value 143000. At present updateTimeDisplay parses hour 14 and minute 30, picks the pm label, reduces the hour to 2 and gives a space, then 02:30, a space and the label in English, or a space, the label and 02:30 directly after it in other languages. With the new lines a phone on 12-hour time gets those same strings, because the am/pm path does the same steps. A phone on 24-hour time gets a space and 14:30, with no label in any language.

Take a pick of five minutes past midnight, hour 0 and minute 5. Today the text carries the am label and 00:05, since only hours above 12 are reduced and 0 is merely padded. On 24-hour time the new text is plain 00:05, which is the correct notation there. On 12-hour time it stays 00:05 with the am label, although the platform's 12-hour picker shows that hour as 12. That is a small oddity of its own, and altering it would break the promise that 12-hour users see the same texts.

I read the setting once, in initUI just before updateUI runs, and keep it in the field use24HourFormat. The order matters, because updateUI is where the opening texts are made. The alternative is to ask DateFormat at every use, but the user can leave for the system settings and come back with the screen still alive. The picker would then open in the new style beside texts still written in the old one. With one stored answer, both texts and the picker always agree, and a changed setting takes effect the next time the screen is created.

Refreshing the texts when the screen comes back to the foreground would also be possible. It would pick up a changed setting sooner, but it means reformatting from the tags on every return and handling the case where the views were never looked up because the extra was absent. Changing the clock style while this screen is open is rare, so I do not think the extra lifecycle handling is worth it.

The raw times must stay as they are. The main alarm settings screen opens this one and joins the block_time_end key with the end time from an AlarmDevice to form a key=value string, so the HHmmss value probably travels on to a server. Nothing in my change writes a tag. TimePickerDialog also reports the hour as 0 to 23 in either mode, so a pick of half past two in the afternoon reaches the code as 14 and 30 whichever clock was drawn.

There is one odd stored hour to consider. The range check in showMannerModeDialog lets 24 through, so a value such as 240000 may exist. On 12-hour time it reads as 12:00 with the pm label, now as before. On 24-hour time it will read 24:00, which at least mirrors the stored value. I leave the range check alone; the picker receives the same hour and minute as today, and only its clock style depends on the setting.

A few things change along with this. updateTimeButtonDisplay also fills a StringBuilder called propertySb that only has text appended to it and contributes nothing to the label, so it goes away as the method shrinks to a single setText call. I leave the signature as it is, so the two pick listeners need no attention. The comments that describe the visible text as am/pm only, and the one that says the picker is asked for 12 hours, would become false, so I correct them.

A test should pin both styles. With the system setting on 24 hours and a block start of 143000, the start text should be 14:30 after its leading space, in English and in Korean alike, and the picker should open in 24-hour mode. With the setting on 12 hours, the same input should give the label in its present position for each language. A pick of 0 and 5 is worth covering in both styles, and so is the returned start time, which should equal the raw string regardless of the setting.

@@ -2,7 +2,8 @@
  * Edits one device's alarm options: content preview, toast, display-off preview, sound, and a
  * quiet period with start and end times. The settings arrive as a parcelable "scope" extra, and
  * each option row toggles its own checkbox. Each quiet-period time lives on its TextView in two
- * forms: the visible am/pm text and a raw HHmmss string in its tag. Picking a time in the dialog
+ * forms: the visible text, in the device's 12-hour (am/pm) or 24-hour style, and a raw HHmmss
+ * string in its tag. Picking a time in the dialog
  * rewrites both forms. Finishing builds a new AlarmDevice from the checkboxes and tags and returns
  * it under "device_obj" with result code 1024.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,6 +46,12 @@
 			checkMannerMode;
 
 	private TextView startDtTxt, endDtTxt;
+
+	/**
+	 * The device's 24-hour time setting, read once when the screen is created so that both time
+	 * texts and the picker always use the same style.
+	 */
+	private boolean use24HourFormat;
 
 	/**
 	 * Incoming settings, read only by updateUI to seed the checkboxes and times.
@@ -83,6 +91,9 @@
 			startDtTxt = (TextView) findViewById(R.id.item_starttime_txt);
 			endDtTxt = (TextView) findViewById(R.id.item_endtime_txt);
 
+			// Must be set before updateUI, which already formats both times.
+			use24HourFormat = DateFormat.is24HourFormat(this);
+
 			updateUI();
 		}
 
@@ -327,22 +338,32 @@
 			if (mHour < 0 || mHour > 24) mHour = 9;
 			if (mMinute < 0 || mMinute > 60) mMinute = 0;
 
-			// Passing false asks for a 12-hour picker.
-			TimePickerDialog dateDialog = new TimePickerDialog(this, tp, mHour, mMinute, false);
+			// The last argument picks the clock style, so the picker matches the time texts. The
+			// listener gets an hour from 0 to 23 in both styles.
+			TimePickerDialog dateDialog = new TimePickerDialog(this, tp, mHour, mMinute, use24HourFormat);
 
 			dateDialog.show();
 
 		}
 	}
 
-	//Manner mode - update time display(am or pm)
+	//Manner mode - update time display(am/pm or 24-hour)
 	private void updateTimeButtonDisplay(int hourOfDay, int minute, boolean isStartTime, TextView textView) {
 		logger.d("updateTimeButtonDisplay");
 
-		StringBuilder propertySb = new StringBuilder();
-
-		propertySb.append(pad(hourOfDay));
-		propertySb.append(pad(minute)).append("00");
+		textView.setText(formatTimeText(hourOfDay, minute));
+	}
+
+	/**
+	 * Builds the visible time text in the device's style. On 24-hour time, 14:30 is "14:30" in
+	 * every locale; on 12-hour time it is "02:30" with the pm label.
+	 */
+	private String formatTimeText(int hourOfDay, int minute) {
+
+		// The 24-hour style needs no label, so the locale does not matter.
+		if (use24HourFormat) {
+			return pad(hourOfDay) + ":" + pad(minute);
+		}
 
 		StringBuilder sb = new StringBuilder();
 
@@ -371,11 +392,10 @@
 			sb.append(pad(minute));
 		}
 
-		textView.setText(sb.toString());
-
-	}
-
-	//HHmmss 문자열을 표시용 시간(am/pm hh:mm)으로 변환
+		return sb.toString();
+	}
+
+	//HHmmss 문자열을 표시용 시간(am/pm hh:mm 또는 24시간 HH:mm)으로 변환
 	private String updateTimeDisplay(String s) {
 
 		// The input is returned unchanged when the padded string is not exactly six characters
@@ -390,33 +410,8 @@
 			int hourOfDay = Integer.parseInt(s.substring(0, 2));
 			int minute = Integer.parseInt(s.substring(2, 4));
 
-			StringBuilder sb = new StringBuilder();
-
-			String timeText;
-			if (hourOfDay >= 12) {
-				timeText = getString(R.string.notisetting_pm);
-				if (hourOfDay > 12) hourOfDay = hourOfDay - 12;
-			} else {
-				timeText = getString(R.string.notisetting_am);
-			}
-
-			if (LocaleUtility.isLocaleEnglish(this)) {
-				// Both branches start with a space: English gives " 02:30 " + label, and other
-				// locales give " " + label + "02:30".
-				sb.append(" ");
-				sb.append(pad(hourOfDay));
-				sb.append(":");
-				sb.append(pad(minute));
-				sb.append(" " + timeText);
-
-			} else {
-				sb.append(" " + timeText);
-				sb.append(pad(hourOfDay));
-				sb.append(":");
-				sb.append(pad(minute));
-			}
-
-			result = sb.toString();
+			// This text starts with a space in every style, unlike the text set after a pick.
+			result = " " + formatTimeText(hourOfDay, minute);
 		}
 
 		return result;
